A getter built with a target that does not suit its kind is accepted silently, and the ClassCastException appears only when invoke runs, often far from the code that paired the two. Callers should be able to opt in to having the pairing verified while the getter is built, with a ClassCastException that states the kind, the type it takes and the type it was given. The check should accept exactly those targets that invoke's own cast accepts, including for unlisted kinds. Existing construction through the constructor must keep behaving as it does today.

The class holds a kind and a target typed as plain Object, and invoke switches on the kind and casts the target to whatever the chosen method takes. Nothing relates the two values until that cast runs. The header comment says as much: a mismatch surfaces only when invoke runs, not at construction. Since the whole purpose of the object is to defer a call, the distance between the wrong pairing and the exception can be large, and by then the stack trace points at whoever asks for the value and not at whoever paired an int with the wrong object.

The obvious place for a check is the constructor, but I don't want to put it there. A caller may build a mismatched getter today and never invoke it, and that works without complaint. Throwing from the constructor turns that into a failure, and it also adds a type lookup to every construction. An opt-in static factory, checked, leaves the constructor alone and takes its arguments in the same order, target first and kind second, so moving a call site over is a matter of swapping the expression.

The factory needs to know which type each kind expects, and at present that knowledge exists only as casts inside invoke. I considered having the factory simply try invoke and discard the result, but that runs the deferred call early, which defeats the deferral and may have effects. So the types go into a private method, targetType, that maps a kind to a Class. Only the literal for the requested kind is evaluated, so checking one kind does not pull in the classes of the others.

The price is a second switch that has to agree with the first. I could make invoke cast through the looked-up Class, but a Class with a wildcard gives back no static type, so the method calls would still need their own casts and nothing would be saved. I accept the duplication and put a comment above the switch in invoke saying that the type of each cast is repeated in targetType, because that is where someone changing a case will be looking.

Take kind 16 with a String as target. Today the constructor stores both, and invoke reaches the default branch, where the cast to PreferenceUtils throws ClassCastException. Through checked, targetType(16) gives PreferenceUtils.class, isInstance is false for the String, and the exception comes at once with a message that begins "Kind 16 takes", gives the full name of PreferenceUtils, and ends with "not java.lang.String". With kind 1 and a TextAnnotatedStringNode, checked returns an ordinary getter, and invoke goes on to call TextAnnotatedStringNode.c exactly as it does for one made by the constructor.

Two edge cases follow from the rule that the check must agree with the cast. A null target passes any cast in Java, while isInstance answers false for null, so the factory has to let null through explicitly; whether the method behind a given kind copes with null stays that method's business. Unlisted kinds, negatives included, fall into the default branch of invoke, so targetType gives them PreferenceUtils as well. Kind -1 with a PreferenceUtils is therefore accepted. Rejecting unknown kinds is tempting, but it would refuse getters that invoke serves.

I keep ClassCastException as the exception type, since that is what a mismatch already produces and any handling written for it still fits. The header comment has to change too, because its claim that a mismatch never surfaces at construction stops being true for getters built through the factory.

A test should pin down that checked throws for kind 16 with a String, and that the message carries the kind and both type names. It should also pin that the constructor still accepts the same pair and fails only on invoke, that null passes, and that -1 pairs with PreferenceUtils. The most valuable case goes over every kind from 0 to 16 with a foreign object and expects ClassCastException from the factory and from invoke alike, though it would not catch two switches that name different types.

@@ -1,8 +1,9 @@
 /*
  * Defers a no-argument call on one captured object behind a Function0, and kind chooses among 17
  * static or instance methods. Each branch casts target to the type its method takes, so a target
- * must be paired with the kind meant for it. A mismatch surfaces as ClassCastException only when
- * invoke runs, not at construction.
+ * must be paired with the kind meant for it. The constructor lets a mismatch through, and it then
+ * surfaces as ClassCastException only when invoke runs. The checked factory throws the same
+ * exception type while the getter is being built.
  */
 package unnamed;
 
@@ -49,13 +50,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same getter as the constructor, but throws ClassCastException at once if target is
+     * not of the type that kind needs. A null target passes, as it would pass the cast in invoke.
+     */
+    public static ProviderGetter checked(final Object target, final int kind) {
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        return new ProviderGetter(target, kind);
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final Object target = this.target;
 
         // Returns whatever the chosen method returns, boxed if it is primitive. Case 0 sits
-        // between 9 and 10, which has no effect on dispatch.
+        // between 9 and 10, which has no effect on dispatch. The type each case casts to is repeated
+        // in targetType, so the two must change together.
         return switch (kind) {
             case 1 -> TextAnnotatedStringNode.c((TextAnnotatedStringNode) target);
             case 2 -> TextContextMenuToolbarHandlerNode.a((TextContextMenuToolbarHandlerNode) target);
@@ -78,4 +93,29 @@
             default -> ((PreferenceUtils) target).getLastCancelAllTimeMillis();
         };
     }
+
+    /**
+     * Gives the type that invoke casts target to for this kind, unlisted values included.
+     */
+    private static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case 0 -> SwipeableState.class;
+            case 1 -> TextAnnotatedStringNode.class;
+            case 2 -> TextContextMenuToolbarHandlerNode.class;
+            case 3 -> TextFieldColors.class;
+            case 4 -> TextDelegate.class;
+            case 5 -> TextLayoutState.class;
+            case 6 -> IntRect.class;
+            case 7 -> TextStringSimpleNode.class;
+            case 8 -> TicketRepository.class;
+            case 9 -> UploadsHttpBody.class;
+            case 10 -> Version.class;
+            case 11 -> Fragment.class;
+            case 12 -> ViewModelStoreProvider.class;
+            case 13 -> IWelcomeViewModel.class;
+            case 14 -> WideNavigationRailStateImpl.class;
+            case 15 -> WorkContinuationImpl.class;
+            default -> PreferenceUtils.class;
+        };
+    }
 }
